The three amount spinners in the diplomacy message dialog each spell out their own set of six step buttons, differing only in how far the smallest step moves. Adjusting the arrow labels or the step scale means repeating the same edit three times, and one spinner can easily drift from the others. Describe that layout once, keeping every button's label, step and order as it is today.

The constructor gives cashAmountSpinner, itemAmountSpinner and supportAmountSpinner the same arrangement of buttons: three addDecrement calls labelled "<", "<<" and "<<<", then three addIncrement calls labelled ">", ">>" and ">>>". That makes eighteen calls, yet only one fact varies between the groups, the smallest step. It is 1 for cash and support and 10 for items, and in every group the second and third buttons move ten and a hundred times that amount. Nothing in the code states this rule. A reader has to compare the numbers to see it, and a slip such as a missing minus sign or a lost zero in one group would compile without complaint.

I want one private helper that takes a spinner and its smallest step and derives the other two steps from it. Cash and support pass 1, items pass 10. The helper needs nothing from the dialog, so it can be static, which also makes it plainly safe to call while the constructor is still assigning fields. Each call has to come after its spinner is created, and it stays exactly where the six calls stand now, following setFormatter and setListener.

I considered a wider factory that would also create the spinner and attach its formatter and listener. Those parts really do differ: cash uses TradeModelReset, items use ResourceLabelFormatter with TradeNationReset, and support uses MessageIndexFormatter with SelectedActionListener. Such a factory would need a long parameter list just to carry differences through, and it would blur which collaborator belongs to which spinner. A loop over the three spinners inside the constructor does not fit either, because support is set up in a separate section from the other two. Passing all three steps to the helper would work, but it would keep the repeated arithmetic at the call sites that I am trying to remove.

The order of calls matters, since it probably decides how the buttons are laid out, so the helper keeps decrements first and goes from the smallest step to the largest on each side. For items, the present lines pass -10, -100 and -1000, then 10, 100 and 1000. With a step of 10 the helper computes -10, -10 * 10 = -100 and -100 * 10 = -1000, then the same three values as positives. For support, a step of 1 gives -1, -10, -100, 1, 10 and 100, exactly the literals written there now. These products are far too small for int overflow to be a concern.

Nothing outside the constructor has to follow. The other diplomacy classes rely on the dialog's action constants and on onFrame, and neither is affected, nor is any field or signature. The comment describing the cash steps remains true, and the item spinner deserves a short one of its own, because its base step is now the only thing that sets its buttons apart. A test should pin down, for each spinner, the six amounts with their labels in order, and above all that the item spinner still starts at 10 rather than 1.

@@ -217,23 +217,14 @@
         this.cashAmountSpinner.setListener(new TradeModelReset(this));
 
         // Step buttons move the cash value by 1, 10 or 100 in either direction.
-        this.cashAmountSpinner.addDecrement(-1, "<");
-        this.cashAmountSpinner.addDecrement(-10, "<<");
-        this.cashAmountSpinner.addDecrement(-100, "<<<");
-        this.cashAmountSpinner.addIncrement(1, ">");
-        this.cashAmountSpinner.addIncrement(10, ">>");
-        this.cashAmountSpinner.addIncrement(100, ">>>");
+        addStepButtons(this.cashAmountSpinner, 1);
 
         this.itemAmountSpinner = new SizedPanel(0, 100000);
         this.itemAmountSpinner.setFormatter(new ResourceLabelFormatter(this));
         this.itemAmountSpinner.setListener(new TradeNationReset(this));
 
-        this.itemAmountSpinner.addDecrement(-10, "<");
-        this.itemAmountSpinner.addDecrement(-100, "<<");
-        this.itemAmountSpinner.addDecrement(-1000, "<<<");
-        this.itemAmountSpinner.addIncrement(10, ">");
-        this.itemAmountSpinner.addIncrement(100, ">>");
-        this.itemAmountSpinner.addIncrement(1000, ">>>");
+        // Items move in steps of 10, 100 or 1000.
+        addStepButtons(this.itemAmountSpinner, 10);
 
         // Each pattern string has one character per child element, in order: five here, two and
         // three in the nested patterns. The last line pairs the default unit's name with the item
@@ -266,12 +257,7 @@
         this.supportAmountSpinner.setFormatter(new MessageIndexFormatter(this));
         this.supportAmountSpinner.setListener(new SelectedActionListener(this));
 
-        this.supportAmountSpinner.addDecrement(-1, "<");
-        this.supportAmountSpinner.addDecrement(-10, "<<");
-        this.supportAmountSpinner.addDecrement(-100, "<<<");
-        this.supportAmountSpinner.addIncrement(1, ">");
-        this.supportAmountSpinner.addIncrement(10, ">>");
-        this.supportAmountSpinner.addIncrement(100, ">>>");
+        addStepButtons(this.supportAmountSpinner, 1);
 
         // Same shape as the trade row without the unit line, so its pattern has four characters
         // for four children.
@@ -311,6 +297,19 @@
         HighlightButton cancelButton = new HighlightButton(Messages.translate("Cancel[i18n]: Cancel"));
         cancelButton.setAction(new RefreshTask(this));
         buttons.append2(Ui.createFixedWidth(cancelButton, 120));
+    }
+
+    /**
+     * Adds three step buttons in each direction to a spinner. One arrow moves the value by step,
+     * two arrows by ten times step and three arrows by a hundred times step.
+     */
+    private static void addStepButtons(SizedPanel spinner, int step) {
+        spinner.addDecrement(-step, "<");
+        spinner.addDecrement(-10 * step, "<<");
+        spinner.addDecrement(-100 * step, "<<<");
+        spinner.addIncrement(step, ">");
+        spinner.addIncrement(10 * step, ">>");
+        spinner.addIncrement(100 * step, ">>>");
     }
 
     /**
